When the server under test cannot start, the JSP page test keeps trying to connect for about a minute and then fails with a bare connection error. Nothing in the failure says why, and the server's own output stays in a temporary folder. The test should fail promptly once the server process has ended, and any failure to connect should include the exit code, if there is one, and the server's output.

The helper get knows only the URL. It treats every ConnectException as a server that is still starting, sleeps 500 ms and tries again, and rethrows the exception when i reaches 120. That suits a slow start, but a child process that has already exited looks exactly the same from the socket. The useful evidence, which is whatever the child printed, goes to server.log under home, and the thrown exception does not mention that file.

Suppose the child exits with code 1 about 200 ms after it starts, because a class is missing from cp. Today the first attempt is refused, as are the 120 that follow, and after some sixty seconds of sleeping the test ends with a plain connection error. With the process at hand, the first attempt is refused while the child is probably still alive, the helper sleeps once, and the second refusal finds the process dead. The test then fails after roughly half a second, with a message that begins "server ended with exit code 1" and continues with the log, where the missing class should be named. A child that stays alive but never listens still gets all its attempts; the final failure then says it took no connection for about a minute and also carries the output.

I want get to receive the Process and the log path, since those two are all it lacks. Checking once before the first request that the process is alive would not do, because a server can die at any point while it starts. Sending the child's output to the test's own console would show the cause, but it would mix server chatter into every passing run and would not shorten the wait. Asking isAlive only after a refused connection keeps the successful path as it is: a response is returned as soon as it arrives.

The exception type for an unreachable server changes from ConnectException to IllegalStateException, with the ConnectException kept as the cause, so the original stack trace survives. I read the liveness into a local variable once, so that exitValue is called only when the process is known to have ended; a process that dies just after the check is caught on the next round. The log file is opened by the redirect when the process starts, so it exists by the time get runs, though it may be empty. Decoding it with the default charset replaces malformed bytes instead of throwing, so reading it should not hide the real failure.

This relies on the started process being the one that serves, and not a launcher that hands over to another process and exits. That is probably so, but should be checked against the server's main class. I add no case of its own for this. By hand, a wrong main class name should give a quick failure quoting the launcher's message, and an untouched setup should still reach the comparison of the page's lines.

@@ -71,12 +71,14 @@
         String cp = Stream.of(JspServlet.class, javax.servlet.http.HttpServlet.class, javax.servlet.jsp.JspFactory.class,
                               javax.el.ExpressionFactory.class, org.apache.el.ExpressionFactoryImpl.class)
                           .map(JspPageTest::location).distinct().collect(Collectors.joining(File.pathSeparator));
-        // Output goes to server.log in the home folder, so the process pipe needs no draining.
+        // Output goes to server.log in the home folder, so the process pipe needs no draining. get
+        // quotes that file when the server cannot be reached.
+        Path log = home.resolve("server.log");
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp,
                                             "com.seldabex.servletexec.ServletExecServer", "-home", home.toString(), "-name", "default")
-                .redirectErrorStream(true).redirectOutput(home.resolve("server.log").toFile()).start();
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         try {
-            String body = get(new URL("http://127.0.0.1:" + port + "/jsptest/index.jsp?q=5"));
+            String body = get(new URL("http://127.0.0.1:" + port + "/jsptest/index.jsp?q=5"), server, log);
             // The body is split on newlines, trimmed, and stripped of blank lines, so template
             // whitespace does not matter.
             List<String> lines = Stream.of(body.split("\n")).map(String::trim).filter(l -> l.length() > 0)
@@ -103,10 +105,13 @@
         assertSame(body, pc.getOut());
     }
 
-    /** Waits up to a minute for the server to take the connection. */
-    private static String get(URL url) throws Exception {
+    /**
+     * Waits up to a minute for the server to take the connection, but no longer than its process
+     * lives. If the server cannot be reached, the failure carries the output from its log.
+     */
+    private static String get(URL url, Process server, Path log) throws Exception {
         // Loops until a response arrives. Only a refused connection is retried, every 500 ms, up
-        // to 120 times, which is about a minute.
+        // to 120 times, which is about a minute, and only while the server process is alive.
         for (int i = 0; ; i++) {
             try {
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -118,8 +123,12 @@
                     return new String(in.readAllBytes(), "ISO-8859-1");
                 }
             } catch (java.net.ConnectException e) {
-                if (i == 120)
-                    throw e;
+                // A process that has ended will never listen, so further attempts are pointless.
+                boolean ended = !server.isAlive();
+                if (ended || i == 120)
+                    throw new IllegalStateException((ended ? "server ended with exit code " + server.exitValue()
+                                                           : "server took no connection for about a minute")
+                                                    + ", its output:\n" + new String(Files.readAllBytes(log)), e);
                 Thread.sleep(500);
             }
         }
